The registration tests can only register one fixed person. The fill helper always types the name 王五 and the password abc123, so no test checks that the name and password actually typed on the screen are the ones that reach the family record, the sign-in and the chat profile. Nothing checks that a phone this screen has just registered is refused the next time either. The existing refusal test only uses a phone the server already had. I want the helper to accept a chosen name and password, and tests that cover both of these cases.

Today fill opens RegisterActivity and types the literal "王五" into et_name. It types the phone it is given, taps sb_code and expects "发送验证码成功". It reads the issued code back through HospitalServer.smsCode(phone), types the literal "abc123" into both password fields and ticks iv_check once. Every caller therefore registers the same person with the same password, and only the phone can vary.

That leaves a gap in what registerThenLogIn proves. It asserts that FamilyName is "王五" and that the IM nickname is "王五". It signs in with "abc123". Because these are the very values fill hardcodes, a screen that sent a fixed name or ignored the typed password would pass just as well. The test cannot tell "the screen forwards what the user typed" apart from "the value happens to match the helper's constant". A second registration with a different name and a different password is the simplest way to pin the forwarding down.

I keep fill(String phone) exactly as callers use it now and have it delegate to a new three-argument fill(name, phone, password). Everything else moves into that method unchanged: the send-code tap, the smsCode lookup and the single agreement click. The password is typed into both et_password and et_password_two, so the helper still produces a screen that passes the mismatch check. Only the name and password literals become parameters. I considered adding the name and password to the one-argument signature and editing each call site. That would touch registerThenLogIn and serverRefusesWrongCodeAndRegisteredPhone for no gain, so an overload is the smaller change. Those tests keep reading naturally with only a phone.

The first new test registers "赵六" on 13600136000 with "xyz789". That phone is the one registerThenLogIn already registers successfully, so it is free at the start of a test. "xyz789" has the same shape as "abc123": three letters then three digits. Whatever length or character rule the screen probably applies should accept it. The test expects "注册成功". It takes the last family entry, as registerThenLogIn does, and asserts FamilyName "赵六". It then signs in with "xyz789" and expects MainActivity. Last, it reads the nickname from V2TIMManager's self info. With the current hardcoded helper that test could not even be written, because the name typed would always be "王五" and the "xyz789" sign-in would fail. With the new helper it checks the forwarding directly.

The second gap is on the refusal side. serverRefusesWrongCodeAndRegisteredPhone shows "用户已注册" only for 13800138000, one of the server's starting users. It does not show that an account created through this screen is also recognised afterwards. If registration put the new user somewhere the duplicate check does not look, that test would stay green. So the second new test registers 13600136000 with the default fill and expects "注册成功". It then records the sizes of users and family. The users count must be 4, since registerChecksEachField establishes three starting users and one has just been appended.

Next the test opens a fresh screen through fill("赵六", "13600136000", "xyz789"). The send-code step already works for an existing phone, as the 13800138000 case shows, so fill's own "发送验证码成功" assertion holds. The register tap must show "用户已注册" and leave the screen open. Neither list may grow. Finally the test signs in with the original "abc123" and expects MainActivity. This shows that the refused second attempt did not overwrite the first account's password. If the server were to replace the record instead of refusing it, that sign-in would be the check that catches it.

For concrete values: fill("13600136000") today types 王五 / 13600136000 / code / abc123 / abc123. After the change it types exactly the same, through the overload. fill("赵六", "13600136000", "xyz789") types 赵六 / 13600136000 / code / xyz789 / xyz789. In the duplicate test the users list goes from 3 to 4 on the first tap and stays at 4 on the second. The family list size is captured after the first tap and must not change after the second.

The documentation has to follow. The class header says fill reaches the register tap using the code issued for the phone, and should now mention the name and password it types. The fill Javadoc describing the full procedure moves to the three-argument method. The one-argument version gets a short comment naming its defaults 王五 and abc123. registerThenLogIn's later assertions depend on those defaults, so I add a brief comment there saying where "王五" and "abc123" come from.

No existing assertion is loosened or removed. The refusal test, the field-order test and the agreement test are untouched. The existing helpers are enough: open, type, click, toastOf, nextScreen, signIn and HospitalServer.state(). List, JsonObject and V2TIMManager are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen through the app's test helpers against the in-process
  * HospitalServer, by typing into fields, tapping buttons and reading the toast each tap shows.
- * fill brings a new screen to the point just before the register tap, using the code the server
- * issued for the phone. The tests then check the server's user and family lists, the order of the
+ * fill brings a new screen to the point just before the register tap, typing the given name and
+ * password (王五 and abc123 unless a test chooses others) and the code the server issued for the
+ * phone. The tests then check the server's user and family lists, the order of the
  * screen's own checks, the server's refusals and the two agreement links. The successful case ends
  * with a sign-in and reads the nickname from the IM SDK's own profile.
  */
@@ -32,21 +33,27 @@
 
 public class RegisterTest extends AppTest {
 
+    /** Fills a new register screen for this phone with the name 王五 and the password abc123. */
+    private static RegisterActivity fill(String phone) {
+        return fill("王五", phone, "abc123");
+    }
+
     /**
-     * Opens a new register screen and fills every field with valid input. The send-code tap has to
-     * come before the code is read back from the server for this phone. The agreement box is
-     * ticked once and left checked. The caller still makes the register tap.
+     * Opens a new register screen and fills every field with the given name, phone and password,
+     * typing the password into both password fields. The send-code tap has to come before the
+     * code is read back from the server for this phone. The agreement box is ticked once and left
+     * checked. The caller still makes the register tap.
      */
-    private static RegisterActivity fill(String phone) {
+    private static RegisterActivity fill(String name, String phone, String password) {
         RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_name, "王五");
+        type(register, R.id.et_name, name);
         type(register, R.id.et_phone, phone);
         assertEquals("发送验证码成功", toastOf(register, R.id.sb_code));
         // HospitalServer.smsCode returns the code it issued for this phone;
         // registerChecksEachField shows it is null when no code was sent.
         type(register, R.id.et_code, HospitalServer.smsCode(phone));
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_password_two, "abc123");
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password_two, password);
         // One click ticks the agreement box; registerChecksEachField shows that a second click
         // unticks it.
         click(register, R.id.iv_check);
@@ -59,6 +66,7 @@
         click(login, R.id.tv_registered);
         // The register link on the log-in screen must start RegisterActivity.
         assertEquals(RegisterActivity.class.getName(), nextScreen(login));
+        // With only a phone, fill types the name 王五 and the password abc123 checked below.
         RegisterActivity register = fill("13600136000");
         assertEquals("注册成功", toastOf(register, R.id.sb_register));
         assertTrue(register.isFinishing());
@@ -77,6 +85,18 @@
         assertEquals(MainActivity.class.getName(), nextScreen(signIn("13600136000", "abc123")));
         // 还没有头像：聊天资料也有昵称
         assertEquals("王五", V2TIMManager.getInstance().getSelfInfo().getNickName());
+    }
+
+    /** Another name and password reach the family entry, the sign-in and the IM profile. */
+    @Test
+    public void registerKeepsTheTypedNameAndPassword() {
+        RegisterActivity register = fill("赵六", "13600136000", "xyz789");
+        assertEquals("注册成功", toastOf(register, R.id.sb_register));
+        List<JsonObject> family = HospitalServer.state().family;
+        JsonObject self = family.get(family.size() - 1);
+        assertEquals("赵六", self.get("FamilyName").getAsString());
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn("13600136000", "xyz789")));
+        assertEquals("赵六", V2TIMManager.getInstance().getSelfInfo().getNickName());
     }
 
     /** The screen's checks in their order, the agreement box toggling; nothing reaches the server. */
@@ -128,6 +148,22 @@
         assertEquals(3, HospitalServer.state().users.size());
     }
 
+    /** A phone this screen has just registered is refused when a new screen tries it again. */
+    @Test
+    public void secondRegistrationOfTheSamePhoneIsRefused() {
+        RegisterActivity first = fill("13600136000");
+        assertEquals("注册成功", toastOf(first, R.id.sb_register));
+        int users = HospitalServer.state().users.size(), family = HospitalServer.state().family.size();
+        assertEquals(4, users);
+        RegisterActivity second = fill("赵六", "13600136000", "xyz789");
+        assertEquals("用户已注册", toastOf(second, R.id.sb_register));
+        assertFalse(second.isFinishing());
+        assertEquals(users, HospitalServer.state().users.size());
+        assertEquals(family, HospitalServer.state().family.size());
+        // The refused attempt left the first account's password in place.
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn("13600136000", "abc123")));
+    }
+
     /** The register screen's links show agreement types 0 and 1 in the WebView. */
     @Test
     public void termsAndPrivacyShowTheAgreements() {
